The account model handles missing or blank values badly. The full name is built by plain concatenation, so a missing last name shows up as "A null" and two empty names give a lone space. The user name treats a whitespace-only email as a real address and never falls back to the phone number. Points arrive as a string, and every caller has to parse them and risk an exception on blank or decimal values. Display values should skip blank parts, and there should be a numeric reading of the points that never throws.

The class is a plain holder of strings filled from a server response. Only two methods do more than store and return a field. getUserName picks email or msisdn, and getFullName joins frontname and lastname. Both are display helpers, and both mishandle values that are present but not meaningful.

Today getFullName returns getFrontname() +" "+ getLastname() with no checks. Java turns a null operand into the text "null", so frontname "A" with a null lastname gives "A null". Two null names give "null null", and two empty names give " ". The existing comment states these results openly. Documenting them does not make them right, though. A profile header or call screen that shows "A null" is simply a defect. No caller plausibly wants that output, so changing it is safe.

getUserName does check for null and for length zero. That still lets a whitespace-only email win. An email of "  " passes email.length() > 0 and is returned, even when msisdn holds a real number. It also returns values with their surrounding spaces, so " abc " comes back padded. Servers that pad or blank fields instead of omitting them are common enough to handle this.

The points field is the third gap. It is a String, and the field comment says arithmetic needs a parse first. The program's user model already does this as Long.parseLong(result.getPoint()). That throws a NumberFormatException on null, on "", on " 150", and on "150.00", which a backend storing points in a decimal column could easily send. Every caller would have to repeat the same defensive parse. That parsing belongs next to the field, in the class whose job is to hold this data.

I want one normalisation rule that all three helpers share. A null value, an empty value and a whitespace-only value all count as missing, and any other value is used trimmed. A small private static trimToEmpty returns "" for null and value.trim() otherwise. After that, each helper only needs an isEmpty check, and the three cannot drift apart. I keep it private and static because it needs no state and is not part of the model's surface. It goes with the fields so it is in place before the methods that use it.

With that, getUserName trims email and returns it if anything is left. Otherwise it does the same with msisdn, and otherwise it returns "". It still never returns null. For email "  " and msisdn " abc ", the present code returns "  " and the new code returns "abc". For a normal email "x@y" both give "x@y", so ordinary use is unchanged. The one visible difference for well-formed data is trimming, and a surrounding space in an email or phone number is never intended.

getFullName trims both parts. If the front name is empty it returns the last name, which may itself be "". If the last name is empty it returns the front name. Otherwise it joins them with one space. I considered a more general join over a list of parts, but there are exactly two fields and the three explicit branches read more plainly in this file's style. Frontname "A" and lastname null now give "A" instead of "A null". Two empty names give "" instead of " ". "Ann" and "Lee" still give "Ann Lee".

For the points I add a method that returns a long. getPoint must keep returning the raw string, because the user model parses it itself and must keep getting exactly what it gets today. Changing the getter's type or content would break that call. A separate numeric accessor leaves the existing path alone and gives callers a safe option.

The parse trims first and returns 0 for a blank value. It then tries Long.parseLong, which covers the ordinary case with no extra allocation. If that fails, it tries new BigDecimal(value).longValueExact(). That accepts "150.00" as 150 because the fraction is zero. It throws ArithmeticException for "12.5", since the fractional part would be lost. It also throws that exception for values beyond the range of a long. Text like "abc" makes the BigDecimal constructor throw NumberFormatException. I treat both exceptions as 0. That fits a points balance better than rounding "12.5" into something the server never said, or passing an exception into the UI.

Returning 0 for garbage does hide a malformed value. The alternative is to keep throwing, which just moves the crash to whoever calls. The raw string is still available through getPoint for any caller that needs to tell "0" apart from "abc". BigDecimal comes from java.math, so the file gains one import. I write two separate catch clauses instead of a multi-catch so the code does not depend on a newer language level than the rest of this Android-style code probably targets.

Several comments become false and have to change. The header says there are two helpers and describes the old join. The point field comment only warns that a parse is needed. The getUserName comment gives the null-and-length rule with its "abc" example, and the getFullName comment explicitly promises "A null" and a single space. I rewrite each to describe the new behaviour with concrete examples, so the documentation matches the code.

Nothing else in the class moves. Every field, getter and setter keeps its name, type and behaviour. The role and user_type fields stay unrelated, as before. The call sites that read the uid, the role and the other raw fields are unaffected.

Tests should pin down the following. getFullName gives "A" for ("A", null), "" for ("", "") and for (null, null), "Lee" for (null, "Lee"), and "Ann Lee" for (" Ann ", "Lee "). getUserName gives "abc" for ("  ", " abc "), "" when both are blank, and the trimmed email when both fields are set. The points accessor gives 0 for null, "", " " and "abc", and 150 for "150", " 150 " and "150.00". It also gives 0 for "12.5" and for a number too large for a long, while getPoint still returns each of these strings unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's account data as plain strings: identity and contact fields, names and picture,
  * points, bank details, Firebase and OpenTok values, a payload token, role and call status. Apart
- * from plain accessors, two helpers derive display values: getUserName prefers email and falls
- * back to msisdn, and getFullName joins the two name parts.
+ * from plain accessors, three helpers derive display and numeric values: getUserName prefers email
+ * and falls back to msisdn, getFullName joins the name parts that are present, and getPointValue
+ * reads the points string as a number. All three treat null, empty and whitespace-only strings as
+ * missing.
  */
 package com.pelvoria.vidcon.http.model;
+
+import java.math.BigDecimal;
 
 public class UserData {
     private String uid;
@@ -20,7 +24,9 @@
     private String status;
     private String picname;
     /**
-     * Points are kept as a string here, not a number, so arithmetic needs a parse first.
+     * Points are kept as a string here, exactly as received, not as a number. getPoint returns that
+     * string untouched; getPointValue parses it and copes with blanks, surrounding spaces and
+     * whole numbers written with a decimal part.
      */
     private String point;
     /**
@@ -44,6 +50,17 @@
     private String role;
     private String call_status;
 
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so that
+     * blank fields can be told apart from filled ones with a single isEmpty check.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -109,6 +126,31 @@
         this.point = point;
     }
 
+    /**
+     * Returns the points as a number. A null, empty or whitespace-only value counts as 0, and
+     * surrounding spaces are ignored. A value with a decimal part is accepted only when that part
+     * is zero, so "150.00" gives 150. Anything else that is not a whole number within the range of
+     * a long, such as "12.5" or "abc", also counts as 0, so callers never see an exception here.
+     */
+    public long getPointValue() {
+        String value = trimToEmpty(point);
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            return new BigDecimal(value).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0L;
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -222,27 +264,36 @@
     }
 
     /**
-     * Returns email when it is non-null and non-empty, otherwise msisdn under the same test,
-     * otherwise an empty string; for example a null email and msisdn "abc" give "abc", while both
-     * empty give "". It never returns null.
+     * Returns email when it holds anything besides whitespace, otherwise msisdn under the same
+     * test, otherwise an empty string. The returned value is trimmed, so an email of "  " and msisdn
+     * " abc " give "abc", while both blank give "". It never returns null.
      */
     public String getUserName() {
-        if(email != null && email.length() > 0){
-            return email;
-        }else{
-            if(msisdn!=null && msisdn.length() > 0) {
-                return msisdn;
-            }else{
-                return ("");
-            }
-        }
-    }
-
-    /**
-     * Joins frontname and lastname with one space and no null check, so frontname "A" with a null
-     * lastname gives "A null", and two empty names give a single space.
+        String trimmedEmail = trimToEmpty(email);
+        if (!trimmedEmail.isEmpty()) {
+            return trimmedEmail;
+        }
+        String trimmedMsisdn = trimToEmpty(msisdn);
+        if (!trimmedMsisdn.isEmpty()) {
+            return trimmedMsisdn;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the trimmed frontname and lastname with one space, leaving out any part that is null,
+     * empty or whitespace-only, so frontname "A" with a null lastname gives "A", and two missing
+     * names give an empty string. It never returns null.
      */
     public String getFullName() {
-        return getFrontname() +" "+ getLastname();
+        String first = trimToEmpty(getFrontname());
+        String last = trimToEmpty(getLastname());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 }
